The sample-category factory does more allocation work than it needs to on every call. Its result list starts at the default capacity, so it has to grow part way through adding the fifteen categories. Categories E, K, M and O hold more than ten items, so each of their lists also grows and copies once. The factory probably runs whenever example data is needed, so this waste repeats every time. The list growth should go away. Every call must still return fresh objects with the same names, the same items, the same order and the same independence between calls.

Each call to getExampleDatas allocates a new result list and fifteen new category objects. It then fills each category's item list with one add call per label. Categories E and K get fourteen add calls each, and M and O get twelve. The method probably backs whatever screen or adapter needs sample awards. It is likely called more than once, for example on every rebuild of that data, so the per-call cost matters more than its small size suggests.

Most of that cost comes from how ArrayList grows. A list made with the no-argument constructor has no backing array until its first add, which allocates room for ten. The eleventh add then allocates an array of fifteen and copies the ten existing references into it. The result list is created that way. It receives one element per category, fifteen by the counts in the method's documentation, so it grows once when the eleventh category, Categorie K, is added. The item lists come from the field initializer, also with the no-argument constructor. Every category with more than ten items therefore pays the same extra array and copy. By the documented counts, those are E with 14, K with 14, M with 12 and O with 12. L has exactly ten, which fits, and the rest have fewer.

Take Categorie E as an example. Today its list allocates a ten-slot array at "Item 1", allocates a fifteen-slot array at "Item 11", copies ten references, and ends with fourteen labels in fifteen slots. The result list follows the same pattern: ten slots at Categorie A, fifteen slots at Categorie K after a copy of ten references, and fifteen categories at the end. Each call therefore does five growth steps that it never needs to do: one for the result list and one each for E, K, M and O.

The fix is to size these lists correctly from the start. The result list gets an initial capacity of 15, matching the fifteen blocks that add to it, with a short comment that ties the number to them. For the four large categories, I fill the item list through a small private static helper, fillItems. It takes the category and an item count, builds an ArrayList with exactly that capacity, adds the first itemCount labels in order, and assigns the new list to mListSubCategorieName. After this, Categorie E allocates one fourteen-slot array, does no copying, and holds "Item 1" through "Item 14" in the same order as before. Categorie M allocates one twelve-slot array in place of a ten-slot array followed by a fifteen-slot one.

The labels come from a private static final String array, ITEM_LABELS, holding "Item 1" through "Item 14". I considered building each label with "Item " + (i + 1) in the loop. That would make each call worse, because it creates a new String per item where the present literals are interned constants that cost nothing at run time. The array entries are the same literals, so the lists hold the very same String instances as before, not just equal ones. Any caller comparing labels with equals, or even by identity, sees no difference.

I also considered Arrays.asList over the label table with subList and addAll. That needs a new import, and addAll goes through toArray, which copies into a temporary array before copying into the list, so it adds the kind of work I am trying to remove. Collections.addAll with varargs would allocate an argument array on every call for the same reason. A plain indexed loop over a private array adds nothing beyond the one right-sized backing array.

Replacing the field's list in fillItems, instead of presizing it, is safe because of when the helper runs. It is called directly after the name is set, before anything has been added. The list it throws away is the one from the field initializer, which has never had an add, so it has no backing array yet and dropping it costs only one small ArrayList object. Keeping the initializer also means that a DummyCategorie created elsewhere with new still gets a non-null empty list, as the field's documentation promises. I add no constructor, so the class description of a holder without constructor logic stays true. The helper's documentation states its precondition: it replaces the list, so calling it on a category that already has items would drop them. That never happens in this method.

The four large blocks keep their shape. Each still creates the object, appends it to the result list, and then sets the name. Only the run of add calls becomes one fillItems call with the same count as before. The comment in the first block, which explains that adding before filling works because the list holds a reference, is still accurate: the assignment inside fillItems is visible through the element already stored in the result list.

The comment in Categorie E about two-digit labels sat between "Item 9" and "Item 10", and that run of add calls no longer exists. I move the comment's content above the fillItems call and reword it to say that the two-digit labels start at "Item 10". The point about string sorting stays, because a string sort would still put "Item 10" before "Item 2". I also add a one-line note on why E is sized up front. K gets the same note, and M and O only the call.

I deliberately leave the categories with ten or fewer items as plain add sequences. Those lists never grow past their first array, so there is no copying to save. Converting them would only shrink the unused tail of their ten-slot arrays, a memory detail rather than a speed one. It would also make the method less like the readable, hand-edited listing a maintainer uses to change sample data. The line between the two styles is the one place where the default capacity actually causes work.

Several edge cases remain. The table has fourteen entries and the largest count passed is fourteen, so indexes stay in range. A larger count in a future category would throw ArrayIndexOutOfBoundsException, and the helper's documentation says itemCount must not exceed the table length. The array is private and never returned, and Strings are immutable. A caller that sorts or edits the returned lists therefore cannot affect later calls, which keeps the method documentation's promise that each call builds new objects and a new list. The result order, the category names and the items for B, which stays empty, are all unchanged.

Nothing outside the method needs to change. The only public members are the two fields and getExampleDatas, and their names and types stay as they are. The field keeps its declared type List<String>. fillItems and ITEM_LABELS are private, so no other code can come to depend on them. The return type is still ArrayList, and the returned list simply starts with room for fifteen.

A test should call getExampleDatas and check that there are fifteen categories named "Categorie A" through "Categorie O" in order. It should compare each size with the documented counts, and for E, K, M and O check that entry i equals "Item " + (i + 1), with "Item 10" directly after "Item 9". It should also call the method twice, clear or sort one result's lists, and confirm that the second result is unaffected. Finally, it should confirm that a category made with new still has a non-null empty list.

@@ -32,7 +32,8 @@
      * are A 4, B 0, C 7, D 3, E 14, F 7, G 3, H 7, I 7, J 3, K 14, L 10, M 12, N 8 and O 12.
      */
     public static ArrayList<DummyCategorie> getExampleDatas() {
-        ArrayList<DummyCategorie> aListOfCategorieObjects = new ArrayList<>();
+        // Sized for the 15 categories added below, so the list never grows part way through.
+        ArrayList<DummyCategorie> aListOfCategorieObjects = new ArrayList<>(15);
         // One variable serves as a cursor for every block. After each reassignment, the previous
         // instance is reachable only through the list it was already added to.
         DummyCategorie co = null;
@@ -84,22 +85,11 @@
         co = new DummyCategorie();
         aListOfCategorieObjects.add(co);
         co.mCategorieName = "Categorie E";
-        co.mListSubCategorieName.add("Item 1");
-        co.mListSubCategorieName.add("Item 2");
-        co.mListSubCategorieName.add("Item 3");
-        co.mListSubCategorieName.add("Item 4");
-        co.mListSubCategorieName.add("Item 5");
-        co.mListSubCategorieName.add("Item 6");
-        co.mListSubCategorieName.add("Item 7");
-        co.mListSubCategorieName.add("Item 8");
-        co.mListSubCategorieName.add("Item 9");
-        // The two-digit labels start here. Compared as strings, "Item 10" comes before "Item 2",
-        // so a string sort would not keep the numeric order that the list was built in.
-        co.mListSubCategorieName.add("Item 10");
-        co.mListSubCategorieName.add("Item 11");
-        co.mListSubCategorieName.add("Item 12");
-        co.mListSubCategorieName.add("Item 13");
-        co.mListSubCategorieName.add("Item 14");
+        // Fourteen items exceed the default capacity of ten, so the list is sized up front
+        // instead of growing part way. The two-digit labels start at "Item 10". Compared as
+        // strings, "Item 10" comes before "Item 2", so a string sort would not keep the numeric
+        // order that the list was built in.
+        fillItems(co, 14);
 
         /* 6 */
         co = new DummyCategorie();
@@ -157,6 +147,13 @@
         co = new DummyCategorie();
         aListOfCategorieObjects.add(co);
         co.mCategorieName = "Categorie K";
+        // Like E, more items than the default capacity, so the list is sized up front.
+        fillItems(co, 14);
+
+        /* 12 */
+        co = new DummyCategorie();
+        aListOfCategorieObjects.add(co);
+        co.mCategorieName = "Categorie L";
         co.mListSubCategorieName.add("Item 1");
         co.mListSubCategorieName.add("Item 2");
         co.mListSubCategorieName.add("Item 3");
@@ -167,15 +164,17 @@
         co.mListSubCategorieName.add("Item 8");
         co.mListSubCategorieName.add("Item 9");
         co.mListSubCategorieName.add("Item 10");
-        co.mListSubCategorieName.add("Item 11");
-        co.mListSubCategorieName.add("Item 12");
-        co.mListSubCategorieName.add("Item 13");
-        co.mListSubCategorieName.add("Item 14");
-
-        /* 12 */
-        co = new DummyCategorie();
-        aListOfCategorieObjects.add(co);
-        co.mCategorieName = "Categorie L";
+
+        /* 13 */
+        co = new DummyCategorie();
+        aListOfCategorieObjects.add(co);
+        co.mCategorieName = "Categorie M";
+        fillItems(co, 12);
+
+        /* 14 */
+        co = new DummyCategorie();
+        aListOfCategorieObjects.add(co);
+        co.mCategorieName = "Categorie N";
         co.mListSubCategorieName.add("Item 1");
         co.mListSubCategorieName.add("Item 2");
         co.mListSubCategorieName.add("Item 3");
@@ -184,59 +183,42 @@
         co.mListSubCategorieName.add("Item 6");
         co.mListSubCategorieName.add("Item 7");
         co.mListSubCategorieName.add("Item 8");
-        co.mListSubCategorieName.add("Item 9");
-        co.mListSubCategorieName.add("Item 10");
-
-        /* 13 */
-        co = new DummyCategorie();
-        aListOfCategorieObjects.add(co);
-        co.mCategorieName = "Categorie M";
-        co.mListSubCategorieName.add("Item 1");
-        co.mListSubCategorieName.add("Item 2");
-        co.mListSubCategorieName.add("Item 3");
-        co.mListSubCategorieName.add("Item 4");
-        co.mListSubCategorieName.add("Item 5");
-        co.mListSubCategorieName.add("Item 6");
-        co.mListSubCategorieName.add("Item 7");
-        co.mListSubCategorieName.add("Item 8");
-        co.mListSubCategorieName.add("Item 9");
-        co.mListSubCategorieName.add("Item 10");
-        co.mListSubCategorieName.add("Item 11");
-        co.mListSubCategorieName.add("Item 12");
-
-        /* 14 */
-        co = new DummyCategorie();
-        aListOfCategorieObjects.add(co);
-        co.mCategorieName = "Categorie N";
-        co.mListSubCategorieName.add("Item 1");
-        co.mListSubCategorieName.add("Item 2");
-        co.mListSubCategorieName.add("Item 3");
-        co.mListSubCategorieName.add("Item 4");
-        co.mListSubCategorieName.add("Item 5");
-        co.mListSubCategorieName.add("Item 6");
-        co.mListSubCategorieName.add("Item 7");
-        co.mListSubCategorieName.add("Item 8");
 
         /* 15 */
         co = new DummyCategorie();
         aListOfCategorieObjects.add(co);
         co.mCategorieName = "Categorie O";
-        co.mListSubCategorieName.add("Item 1");
-        co.mListSubCategorieName.add("Item 2");
-        co.mListSubCategorieName.add("Item 3");
-        co.mListSubCategorieName.add("Item 4");
-        co.mListSubCategorieName.add("Item 5");
-        co.mListSubCategorieName.add("Item 6");
-        co.mListSubCategorieName.add("Item 7");
-        co.mListSubCategorieName.add("Item 8");
-        co.mListSubCategorieName.add("Item 9");
-        co.mListSubCategorieName.add("Item 10");
-        co.mListSubCategorieName.add("Item 11");
-        co.mListSubCategorieName.add("Item 12");
+        fillItems(co, 12);
 
         // The caller gets an ArrayList of the 15 categories, in the order A to O, with each
         // category's items in their built order.
         return aListOfCategorieObjects;
     }
 
+    /**
+     * Labels for the sub-items, in numeric order. Entry i holds "Item " + (i + 1), so a category
+     * with n items takes the first n entries. The entries are string constants, so filling a list
+     * from this table creates no new label objects on any call. The array is never handed out, so
+     * no caller can change it.
+     */
+    private static final String[] ITEM_LABELS = {
+            "Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "Item 6", "Item 7",
+            "Item 8", "Item 9", "Item 10", "Item 11", "Item 12", "Item 13", "Item 14"
+    };
+
+    /**
+     * Gives the category a new list holding the first itemCount labels, in order. The list is
+     * created with room for exactly that many entries, so filling it never grows and copies the
+     * backing array. It replaces the list from the field initializer, so call it only on a
+     * category that has no items yet; that list has no backing array until its first add. The
+     * itemCount must not exceed the length of ITEM_LABELS.
+     */
+    private static void fillItems(DummyCategorie co, int itemCount) {
+        ArrayList<String> items = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            items.add(ITEM_LABELS[i]);
+        }
+        co.mListSubCategorieName = items;
+    }
+
 }
